On the program details screen, a user who has scrolled far down the videos can only get the header back by dragging the list all the way up again. Nothing shortens that trip, and a tap on the collapsed toolbar outside the close icon does nothing. Tapping there should take the list back to the first video and open the header, without a long wait when the list is long. If the user stops the list on the way, the header should stay collapsed. The close icon must keep closing the screen, and taps on an expanded header should still do nothing.

The header on this screen comes back in only one automatic way. The scroll listener on `recyclerView` checks `canScrollVertically(-1)`, and when nothing is left above it calls `setExpanded(true)` on `binding.appBarLayout`. That works well for someone who is already near the top. Someone who is forty videos down has to drag or fling through all of them first, because nothing else in the toolbar or list setup starts a movement towards the top.

The toolbar is the natural place for a shortcut, since it is what remains of the header once the header is collapsed. At present it has a navigation icon and a `setNavigationOnClickListener` that calls `actionsListener.onCloseClicked()`. The rest of its surface has no click handler in this setup, so a tap beside the icon is simply lost. Tapping a collapsed bar to return to the top is also a gesture that many users already try.

The navigation button is a separate child view with its own listener, so a click listener on the toolbar itself does not compete with it. A tap on the icon still reaches `onCloseClicked()`, and only taps that no child handles arrive at the toolbar. That lets me keep the close action exactly as it is and add the new one through `setOnClickListener`, with no change to the actions interface. The presenter does not have to know about the gesture either, because it concerns only scrolling.

The gesture should exist only while the header is collapsed. `onStateChanged` already distinguishes `State.COLLAPSED` from everything else in order to pick the icon, so the same callback can set `isClickable` on the toolbar. I prefer this to a boolean field that the click handler checks. With a field, the toolbar would stay clickable over an expanded header, and accessibility services would offer an action that does nothing.

There is a trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so after the listener is set the toolbar would accept taps before the first offset callback arrives. The setup code already assigns `expandedNavigationIcon` early for the same reason, namely that the screen starts with the expanded header. I therefore set `isClickable = false` directly after registering the listener, and the first collapsed state turns it on.

For the movement itself, the simplest idea is to call `smoothScrollToPosition(0)` and `setExpanded(true)` together. I decide against the second call when the list still has to travel. The existing scroll listener already expands the header on arrival, so calling it earlier would give the header two triggers. It would also open the header even if the user puts a finger on the list halfway and stays there, which is exactly when the header should remain collapsed.

That leaves one case the listener cannot cover. The header can be collapsed while the list is still at its very top, for example after a drag that is just long enough to fold the header away. A smooth scroll to position 0 then has no distance to cover, so I cannot count on a scroll event, and the tap would appear to be ignored. In that case `returnToFirstVideo()` calls `setExpanded(true)` itself and returns.

Both the listener and the new function now ask whether the list is at its top. I move that test into a small private extension, `isAtTop()`, which returns `!canScrollVertically(-1)`. The listener gives the same result as before, and the two places cannot drift apart. If they disagreed, there could be a position where the tap starts no scroll and the header does not open either.

The other concern is distance. The default smooth scroller moves at a roughly constant pace until it nears its target, so a scroll across a long list takes noticeably longer than a scroll across a short one. A plain `scrollToPosition(0)` avoids the wait, but the user then loses any sense of direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_RETURN_ITEMS`, which is 10, the list jumps to position 10 and animates only the remaining part.

`scrollToPosition` does not move anything immediately. It records a target and requests a layout pass, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the list so that it starts after that layout. The jump does not open the header early, because with position 10 at the top edge there are still videos above it and `isAtTop()` is false.

Two examples show the difference. With the header collapsed and the first visible position at 40, a tap beside the icon does nothing today. With the new code, 40 is greater than 10, so the list jumps to position 10, scrolls smoothly to 0, and the scroll listener opens the header on arrival. With the first visible position at 3, the jump is skipped and the list scrolls smoothly from where it is. A first visible position of exactly 10 also skips the jump, because the comparison is strict.

A fling may still be running when the tap comes, because touching the toolbar does not touch the list. Calling `stopScroll()` first means the position I read and the top check both describe a list at rest. Reading the position needs a `LinearLayoutManager`, and the setup code assigns one to `binding.videoList`, so the cast matches what the view itself installs. If no item is laid out, there is nothing above to scroll to and the function takes the `isAtTop()` branch.

Nothing changes for the rest of the program. The module builds the view from its `videoListAdapter` alone and the presenter calls methods such as `showProgressView()`, and neither the constructor nor those methods need to be different. The summary at the head of the file does need an update, because it says that toolbar clicks go to `onCloseClicked`, which will be true only of the icon. No import is needed, since `LinearLayoutManager` and `RecyclerView` are in use already.

A UI test should pin down four things. A tap on the collapsed toolbar from far down ends at the first video with the header expanded. The same tap with the list already at its top still expands the header. A tap on the expanded toolbar leaves the list and header alone, including before any scrolling has happened. A tap on the close icon calls `onCloseClicked()` in both header states and does not start a scroll. A touch on the list during the return should also be tried by hand, to confirm that the header stays collapsed.

@@ -3,9 +3,10 @@
  * progress indicator and an error dialog. initViewComponents wires everything once. It connects
  * the injected adapter, a layout manager, item spacing and a scroll listener to the list. An
  * offset listener swaps the toolbar's close icon between two lazily built drawables as the header
- * collapses or expands, and toolbar clicks go to actionsListener.onCloseClicked. The progress and
- * error methods cross-fade the list and the progress indicator with the animated show and hide
- * extensions.
+ * collapses or expands. Clicks on that icon go to actionsListener.onCloseClicked, while a tap on
+ * the rest of the collapsed toolbar takes the list back to its first video and so re-opens the
+ * header. The progress and error methods cross-fade the list and the progress indicator with the
+ * animated show and hide extensions.
  */
 package com.tortevo.mobile.virtual_classes.program_details.view
 
@@ -97,6 +98,10 @@
                     State.COLLAPSED -> collapsedNavigationIcon
                     else -> expandedNavigationIcon
                 }
+                // The tap that returns to the first video is offered only while the header is
+                // collapsed. Otherwise accessibility services would announce an action on the
+                // expanded header that has nothing to do.
+                binding.toolbar.isClickable = state == State.COLLAPSED
             }
         })
 
@@ -107,14 +112,54 @@
             setNavigationOnClickListener {
                 actionsListener.onCloseClicked()
             }
-        }
-    }
+            // The navigation button handles its own clicks, so only taps beside it arrive here.
+            setOnClickListener { returnToFirstVideo() }
+            // setOnClickListener makes the toolbar clickable, but the screen starts with the
+            // expanded header. The offset listener enables the tap once the header collapses.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Takes the list back to its first video. While the list still has to move, the header is left
+     * alone: the listener from addOnScrollChangeListener expands it on arrival, and it stays
+     * collapsed if the user stops the list on the way.
+     */
+    private fun returnToFirstVideo() {
+        val list = binding.videoList
+        // A fling may still be running, because a tap on the toolbar does not touch the list.
+        list.stopScroll()
+
+        if (list.isAtTop()) {
+            // There is no distance to scroll, so the scroll listener cannot be relied on to
+            // expand the header.
+            binding.appBarLayout.setExpanded(true)
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS)
+            // The jump takes effect in the next layout pass. Posting lets the smooth scroll start
+            // from the new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when no content is left above the visible part of the list, which includes an empty
+     * list.
+     */
+    private fun RecyclerView.isAtTop() = !canScrollVertically(-1)
 
     private fun addOnScrollChangeListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                // Expand the header again once the list is back at its top
-                if (!recyclerView.canScrollVertically(-1)) {
+                // Expand the header again once the list is back at its top, whether the user
+                // dragged it there or returnToFirstVideo scrolled it
+                if (recyclerView.isAtTop()) {
                     // Runs on every scroll event while nothing is left above. Even a small upward
                     // drag that reaches the first item re-expands the header.
                     binding.appBarLayout.setExpanded(true)
@@ -146,4 +191,14 @@
             com.tortevo.mobile.base.R.string.general_error_message
         )
     }
+
+    private companion object {
+
+        /**
+         * The largest number of videos that the return to the first video scrolls through smoothly.
+         * From further down, the list jumps to this position first, so the time the return takes
+         * does not grow with the length of the list.
+         */
+        const val MAX_ANIMATED_RETURN_ITEMS = 10
+    }
 }
